A composite scope can only hold other composite scopes. Every lookup casts each child to the composite type, and that class is final, so no scope that supplies its own classifiers, functions, properties or nested classes can take part. A tree built today therefore bottoms out in empty composites and finds nothing, or it throws ClassCastException. We want leaf scopes to be able to sit beside nested composites and answer all seven lookups, in list order. Existing composites must keep working as they do, and entries that cannot answer lookups must still fail with ClassCastException.

CompositeScope forwards seven lookups to its children: four record methods that append to a buffer supplied by the caller, and three getters that collect names into a new list. In each of them the child is cast with `scope as CompositeScope` before the call. The header comment says so openly: any other CallbackEntry type throws ClassCastException.

That cast makes the class much less useful than it looks. CompositeScope is not declared `open`, so nobody can subclass it to provide real content, and its own methods only ever delegate. A tree that satisfies the cast consists of composites all the way down, and the lowest ones must have empty lists. No record method in such a tree ever appends anything, and no getter ever returns a name. The constructor does not help either, because the list is stored as `List<CallbackEntry>`, so a leaf is accepted at construction and only fails at the first lookup.

What is missing is a type that says what a composite needs from a child. I want an interface, ScopeContributor, that extends CallbackEntry and declares the seven lookups with exactly the signatures CompositeScope already has. CompositeScope then implements it, and the casts target the interface instead of the concrete class. Because ScopeContributor is itself a CallbackEntry, a leaf fits the element type that `scopes` already uses, and a CompositeScope remains a CallbackEntry for anyone who passes it around as one.

One alternative is to make CompositeScope `open` and let leaves subclass it. Every leaf would then have to pass a FixedList it does not need, and a leaf that forgot to override one lookup would silently fan out over an empty list. Another is to test the type and skip children that do not match, but that would turn a loud failure into missing results. Putting the lookups on CallbackEntry itself would force them on every implementer of that interface, and there are probably implementers that have nothing to do with scopes. A separate interface avoids all three problems.

I leave the interface methods abstract rather than giving them empty bodies. A leaf that offers functions should answer both recordFunctions and getFunctionNames, and an inherited empty body would make it easy to implement one and forget the other. The compiler then asks for all seven, and a leaf with nothing to say for one kind writes an empty body or returns an empty list on purpose.

Take a composite whose list holds a single leaf that knows one function name, `foo`. Under the present lines, getFunctionNames creates an empty `result`, reaches the leaf, and throws ClassCastException at `scope as CompositeScope`. With the new cast the leaf's getFunctionNames runs, its list is merged through PreferencesException.addAll, and the caller gets a list containing `foo`. Now take an outer composite that holds one composite with an empty list. The present getFunctionNames returns an empty list, and the new one does too, since the inner composite passes the cast to ScopeContributor and runs the same loop.

The cast stays inside each loop instead of moving to the constructor. Checking the whole list up front would be tidier, but it would make construction throw for lists that are accepted today, including lists whose composite is never queried. Keeping it in place also preserves partial results: children before an unsuitable entry have already appended to the caller's buffer when the exception is raised. The one difference for such an entry is that the exception's message, where the runtime supplies one, will name ScopeContributor as the target type.

The method names, parameters and return types in CompositeScope do not change, only `override` is added, so existing calls should compile as they are. Two of the getters take a DescriptorKindFilter while getPropertyNames takes an OwnerDescriptor, and recordProperties writes to a ResultBuffer where the other record methods take an `ArrayList<Any>`. The interface copies these differences, because smoothing them out would break callers. The header comment also has to change, since its sentence about the cast to CompositeScope becomes false.

A test should put a leaf, a composite wrapping a second leaf, and a third leaf in one list, and check for all seven lookups that the contributions arrive in that order. It should check that a record method leaves entries already in the buffer in place. A plain CallbackEntry in the list should be accepted by the constructor and throw ClassCastException on lookup, and a composite with an empty list should still return empty name lists.

@@ -2,8 +2,9 @@
  * Fans each lookup out over an ordered list of child scopes and visits them in list order. The
  * record methods pass the caller's result collection down, so every child appends to the same
  * buffer. The name getters build a new list and merge each child's names into it through
- * PreferencesException.addAll. Every child is cast to CompositeScope before the call, so an entry
- * of any other CallbackEntry type throws ClassCastException. With an empty list the record methods
+ * PreferencesException.addAll. Every child is cast to ScopeContributor before the call: a leaf
+ * implements that interface directly, composites can nest, and an entry of any other CallbackEntry
+ * type throws ClassCastException. With an empty list the record methods
  * leave the result untouched and the getters return an empty list.
  */
 package app.scope
@@ -16,38 +17,54 @@
 import results.ResultBuffer
 import state.NetworkState
 
-class CompositeScope(inner: FixedList) : CallbackEntry {
+/**
+ * The lookups that CompositeScope forwards to each child. A leaf scope implements them with its own
+ * content: the record methods append to the given result and leave what is already there in place,
+ * and the name getters return the names that the matching record methods can answer.
+ */
+interface ScopeContributor : CallbackEntry {
+    fun recordClassifiers(context: NetworkState, thisDescriptor: DescriptorKindFilter, result: ArrayList<Any>)
+    fun recordFunctions(context: NetworkState, thisDescriptor: DescriptorKindFilter, name: Name, result: ArrayList<Any>)
+    fun recordProperties(context: NetworkState, thisDescriptor: DescriptorKindFilter, name: Name, result: ResultBuffer)
+    fun recordNestedClasses(context: NetworkState, thisDescriptor: OwnerDescriptor, name: Name, result: ArrayList<Any>)
+
+    fun getClassifierNames(context: NetworkState, thisDescriptor: DescriptorKindFilter): ArrayList<Any?>
+    fun getFunctionNames(context: NetworkState, thisDescriptor: DescriptorKindFilter): ArrayList<Any?>
+    fun getPropertyNames(context: NetworkState, thisDescriptor: OwnerDescriptor): ArrayList<Any?>
+}
+
+class CompositeScope(inner: FixedList) : ScopeContributor {
     /**
      * Stored through the List view, so iteration order follows the FixedList as given.
      */
     private val scopes: List<CallbackEntry> = inner
 
-    fun recordClassifiers(context: NetworkState, thisDescriptor: DescriptorKindFilter, result: ArrayList<Any>) {
+    override fun recordClassifiers(context: NetworkState, thisDescriptor: DescriptorKindFilter, result: ArrayList<Any>) {
         scopes.forEach { scope ->
-            (scope as CompositeScope).recordClassifiers(context, thisDescriptor, result)
+            (scope as ScopeContributor).recordClassifiers(context, thisDescriptor, result)
         }
     }
 
-    fun recordFunctions(context: NetworkState, thisDescriptor: DescriptorKindFilter, name: Name, result: ArrayList<Any>) {
+    override fun recordFunctions(context: NetworkState, thisDescriptor: DescriptorKindFilter, name: Name, result: ArrayList<Any>) {
         scopes.forEach { scope ->
-            (scope as CompositeScope).recordFunctions(context, thisDescriptor, name, result)
+            (scope as ScopeContributor).recordFunctions(context, thisDescriptor, name, result)
         }
     }
 
-    fun recordProperties(
+    override fun recordProperties(
         context: NetworkState,
         thisDescriptor: DescriptorKindFilter,
         name: Name,
         result: ResultBuffer,
     ) {
         scopes.forEach { scope ->
-            (scope as CompositeScope).recordProperties(context, thisDescriptor, name, result)
+            (scope as ScopeContributor).recordProperties(context, thisDescriptor, name, result)
         }
     }
 
-    fun recordNestedClasses(context: NetworkState, thisDescriptor: OwnerDescriptor, name: Name, result: ArrayList<Any>) {
+    override fun recordNestedClasses(context: NetworkState, thisDescriptor: OwnerDescriptor, name: Name, result: ArrayList<Any>) {
         scopes.forEach { scope ->
-            (scope as CompositeScope).recordNestedClasses(context, thisDescriptor, name, result)
+            (scope as ScopeContributor).recordNestedClasses(context, thisDescriptor, name, result)
         }
     }
 
@@ -55,26 +72,26 @@
      * Each getter returns a new list on every call, so the caller owns it and later calls leave it
      * unchanged.
      */
-    fun getClassifierNames(context: NetworkState, thisDescriptor: DescriptorKindFilter): ArrayList<Any?> {
+    override fun getClassifierNames(context: NetworkState, thisDescriptor: DescriptorKindFilter): ArrayList<Any?> {
         val result = ArrayList<Any?>()
         scopes.forEach { scope ->
-            PreferencesException.addAll((scope as CompositeScope).getClassifierNames(context, thisDescriptor), result)
+            PreferencesException.addAll((scope as ScopeContributor).getClassifierNames(context, thisDescriptor), result)
         }
         return result
     }
 
-    fun getFunctionNames(context: NetworkState, thisDescriptor: DescriptorKindFilter): ArrayList<Any?> {
+    override fun getFunctionNames(context: NetworkState, thisDescriptor: DescriptorKindFilter): ArrayList<Any?> {
         val result = ArrayList<Any?>()
         scopes.forEach { scope ->
-            PreferencesException.addAll((scope as CompositeScope).getFunctionNames(context, thisDescriptor), result)
+            PreferencesException.addAll((scope as ScopeContributor).getFunctionNames(context, thisDescriptor), result)
         }
         return result
     }
 
-    fun getPropertyNames(context: NetworkState, thisDescriptor: OwnerDescriptor): ArrayList<Any?> {
+    override fun getPropertyNames(context: NetworkState, thisDescriptor: OwnerDescriptor): ArrayList<Any?> {
         val result = ArrayList<Any?>()
         scopes.forEach { scope ->
-            PreferencesException.addAll((scope as CompositeScope).getPropertyNames(context, thisDescriptor), result)
+            PreferencesException.addAll((scope as ScopeContributor).getPropertyNames(context, thisDescriptor), result)
         }
         return result
     }
